Closing the meal plan poster dialog while a picture is still being saved cancels the save, and the user never learns whether the poster reached the gallery. Closing from the navigation button during a save should let the save finish first, tell the user so, and then close with a short confirmation that outlives the dialog. If the save fails, the dialog should stay open and show the error. A second tap should still close at once. Back presses and outside touches should not cancel the dialog mid-save. With no save running, closing works as it does today.

The navigation callback of the poster screen simply calls dismiss(), whatever else is going on. The save, on the other hand, runs in lifecycleScope, and the comment above the launch says it plainly: a pending save is cancelled when the fragment is destroyed. Dismissing the dialog removes the fragment, so the quickest way out of the screen is also the way to lose the picture the user has just asked for.

The loss is also silent. When the scope is cancelled, withContext throws a CancellationException, which the catch for Exception picks up, and the resulting text goes to the view model as a ShowSnackbar event. The screen that would draw that snackbar is already gone. Depending on how far savePictureToGallery has got, the picture may or may not be there, and nothing tells the user which. MealPlanFragment shows the dialog through its childFragmentManager and probably knows nothing about a save either.

One way out is to move the save into a scope that outlives the fragment, such as the view model's or an application-wide one. The view model most likely dies with the dismissed dialog, so that gains nothing, and an application scope would need something this class does not have today. It would also leave a failure with nowhere to go, because the user could no longer repeat the capture. Keeping the dialog open until the save ends fits better: the fragment already owns the work and the snackbar, and only the moment of closing has to move.

So I want two small pieces of state: a count of running saves, pendingSaves, and a flag, closeWhenSaved, for a close that has been asked for but not carried out. A count rather than a boolean matters because nothing in savePoster stops a second capture from starting while the first is still being written. Each launch raises the count and each end lowers it, and a waiting close is honoured only at zero. I do both inside the coroutine, which lifecycleScope runs on the main thread, so no locking is needed.

Take a user who captures a poster and taps the navigation button while the write is still running. Today dismiss() runs at once, the save is cancelled, and no result appears. With the new code pendingSaves is 1 and closeWhenSaved is false, so closeAfterSaves sets the flag and shows a snackbar saying that a save is running and that another tap closes immediately. When the write returns, pendingSaves drops to 0, a toast shows 已保存到相册 and the dialog goes away. The toast is needed because a snackbar would vanish together with the screen that hosts it.

Now take the same taps with a write that throws an exception whose message is "No space left". Closing at that point would hide the reason and throw away the chance to try again. onSaveFinished therefore clears closeWhenSaved when saved is false, and the message goes to the snackbar exactly as it does now, with the dialog still open. Success cannot be told from the message text alone, so I keep a separate saved variable that is set only after withContext has returned normally.

A wait needs an escape. If the gallery write hangs, a dialog that refuses to close is worse than a lost picture, so a second tap on the navigation button calls dismiss() straight away, with the same outcome as today. The snackbar text announces this, so the second tap is a deliberate choice and not a surprise.

Back presses and touches outside the dialog are the other ways to cancel it, and they do not go through the navigation callback. I block them while a save runs. The obvious tool is the fragment's isCancelable, but DialogFragment writes that value into its saved state, so a rotation in the middle of a save would bring back a dialog that can never be cancelled. Setting the flag on the Dialog itself avoids this, and when the last save ends I hand it the fragment's isCancelable again, which respects a host that has chosen otherwise.

The delayed close brings a timing risk of its own. Today dismiss() only follows a tap, so the screen is in the foreground. After this change it can follow a finished write, and the user may have gone to the home screen in between. A plain dismiss() after the state has been saved throws IllegalStateException, so the delayed path uses dismissAllowingStateLoss(). The worst outcome is that the dialog reappears if the process is later restored, which is harmless.

Destruction during a save, through rotation for instance, still cancels it, and I leave that alone. The coroutine then resumes with saved false, so it reaches neither requireContext() nor the dismissal, and the dialog reference is accessed null-safely. The snackbar event goes to the view model as before. When nothing is being saved, closeAfterSaves finds a count of 0 and calls dismiss(), which is the present behaviour.

Tests should hold a save open and check that one navigation tap leaves the dialog showing, that it closes once the save succeeds, and that it stays with the error when the save fails. A second tap during the save should close it at once, and a back press during the save should do nothing but work again afterwards. A case with two overlapping saves should show that the close waits for the last one. Holding the write open probably needs some control over Utils.savePictureToGallery, which still has to be checked.

@@ -3,7 +3,8 @@
  * fragment provides through Listener. onCreateView binds the listener and builds the view;
  * onViewCreated then sends the same data as the initial event, so that order matters. Screen
  * callbacks become view model events, and a captured bitmap is saved to the gallery off the main
- * thread, with a snackbar reporting the result.
+ * thread, with a snackbar reporting the result. Closing the dialog during a save waits for the
+ * save; a toast then reports success, because the screen with the snackbar is gone.
  */
 package com.tornevia.android.recipebox.mealplanposter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,7 +30,9 @@
 
 /**
  * Shows the meal plan of the host (a parent fragment implementing Listener) as a daily, weekly or
- * monthly poster and saves the captured picture to the gallery.
+ * monthly poster and saves the captured picture to the gallery. While a save is running, the
+ * navigation button closes the dialog only after the save has succeeded; a second tap closes it at
+ * once.
  */
 @AndroidEntryPoint
 class MealPlanPosterDialog : Hilt_MealPlanPosterDialog() {
@@ -44,6 +48,12 @@
     private lateinit var listener: Listener
 
     internal val vm: MealPlanPosterViewModel by viewModels()
+
+    // Number of saves still running; captures may overlap. Only touched on the main thread.
+    private var pendingSaves = 0
+
+    // True once the user has asked to close the dialog while a save was running.
+    private var closeWhenSaved = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,7 +73,7 @@
                     MealPlanPosterScreen(
                         uiState = uiState,
                         dateAt = dateAt,
-                        onClickNavigation = { dismiss() },
+                        onClickNavigation = ::closeAfterSaves,
                         onDismissSnackbar = { vm.handleEvent(MealPlanPosterEvent.ShowSnackbar(null)) },
                         onCapturedSuccess = ::savePoster,
                         onCapturedError = { e ->
@@ -84,19 +94,58 @@
     private fun savePoster(bitmap: Bitmap) {
         val resolver = requireContext().contentResolver
         // lifecycleScope belongs to the fragment, not its view, so a pending save is cancelled
-        // when the fragment is destroyed.
+        // when the fragment is destroyed. closeAfterSaves delays closing for that reason.
         lifecycleScope.launch {
+            pendingSaves++
+            // Blocks back presses and outside touches. Only the dialog's own flag is changed: the
+            // fragment's isCancelable goes into the saved state and would outlive this save.
+            dialog?.setCancelable(false)
+            var saved = false
             val message = try {
                 withContext(Dispatchers.IO) {
                     Utils.savePictureToGallery(resolver, bitmap, "mealplan")
                 }
+                saved = true
                 "已保存到相册"
             } catch (e: Exception) {
                 // Any failure still ends in a snackbar; a failure without a message shows an empty
                 // string.
                 e.message ?: ""
             }
+            onSaveFinished(saved, message)
+        }
+    }
+
+    private fun onSaveFinished(saved: Boolean, message: String) {
+        pendingSaves--
+        if (pendingSaves == 0) {
+            dialog?.setCancelable(isCancelable)
+        }
+        if (!saved) {
+            // Stay open so that the error can be read and the capture repeated.
+            closeWhenSaved = false
+        }
+        if (closeWhenSaved && pendingSaves == 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // The save may end while the app is in the background, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
             vm.handleEvent(MealPlanPosterEvent.ShowSnackbar(UiSnackbarState(message)))
         }
     }
+
+    /**
+     * Closes the dialog, or waits for running saves first. A second call while waiting closes it at
+     * once and gives up the pending saves.
+     */
+    private fun closeAfterSaves() {
+        if (pendingSaves == 0 || closeWhenSaved) {
+            dismiss()
+            return
+        }
+        closeWhenSaved = true
+        vm.handleEvent(
+            MealPlanPosterEvent.ShowSnackbar(UiSnackbarState("正在保存，完成后自动关闭，再次点击立即关闭"))
+        )
+    }
 }
